Every view added through SectionLayoutParams as the same kind of item ends up holding the very same layout params object. If a screen changes the margin, width or weight of one section, title, spinner or share label, every other view of that kind changes with it on the next layout pass. Each added view should have layout params of its own, so that adjusting one leaves the rest alone. Sizes, margins, weights and gravity of newly added views must stay as they are, and so must the public methods. Only code comparing params by identity would notice.

The constructor builds four finished LinearLayout.LayoutParams objects, iconParams, sectionParams, weightedParams and shareParams, and keeps them in final fields. A fifth object comes from lazyParamsHolder on first use. The add methods then hand these stored objects straight to addView. ViewGroup does not copy params that already have the right type; it attaches the object it receives to the child. Two views added through the same method therefore return the same object from getLayoutParams.

That is harmless only as long as nobody touches a view after adding it. The usual Android way to adjust a view is to read its params, change a field and set them back, and nothing about a view tells the caller that its params also belong to its siblings. The class comment does admit that changing one view's params changes all of them, but a warning in a comment is a weak defence against such an ordinary operation. I prefer to remove the trap.

An example with sections makes it concrete. Assume the small, medium and large spacers resolve to 8, 16 and 24 pixels. Two sections added through addSectionView both carry sectionParams, with 16 on the left and right, 8 on top and 24 below. If a screen sets the bottom margin of the second to 0, the first one reads 0 as well, because there is one object behind both. Once each section has its own object, the second reads 0 and the first still reads 24.

The spinner shows the same thing with the fixed size. At a density of 2, the 20 dp icon dimension gives an iconSize of 40 pixels, so addLoadingView attaches a box of 40 by 40. Widening one spinner to 60 today widens every spinner that came from this object. With separate params, the widened one is 60 wide and the others stay at 40.

The cause is that the class stores the wrong thing. What is worth computing once is the pixel values, since they need the context and the theme. The params objects are cheap, mutable, and belong to one child each. So I keep the resolved numbers in fields, iconRightMargin, sectionSideMargin, sectionTopMargin, sectionBottomMargin and shareSideMargin beside the existing iconSize, and let small private methods assemble a new params object from them on every add.

A smaller alternative is to leave the constructor as it is and copy each stored object inside the add methods. It works, but it keeps four template objects whose only purpose is to be copied, and a later add method could pass a template directly and bring the sharing back without anyone noticing. With plain integers in the fields, there is no shared object left to pass for those four kinds. It also puts the whole description of each kind of item in one short method, instead of spreading it through a long constructor that keeps reassigning one params variable.

Another possibility is to resolve the dimensions again on each add. I reject that because it changes behaviour: the values now follow the container's theme and density at construction, and resolving later could give views in one container different spacing. Keeping the resolution in the constructor, in the same order and against the same context, preserves that. The one repetition I drop is sizerSmall, which is resolved twice in a row today, once for the right margin and once for the left. One resolved value serves both sides.

The container params need different treatment, because LayoutParamsFactory creates them and I am not changing that class. It reads the spacing through getSpacing for its left and right margins, so that accessor and its field stay. What else it sets is probably little, but I do not want to depend on a guess. I therefore keep the lazy value as a template and make a copy for each view, which carries over whatever the factory decides and still runs the factory only once.

This kind matters most in practice, since SectionsRenderer adds both the title view and the account details section through addContainerView. Those two very different views share one object today, so giving the title a tighter margin would also move the section.

Copying needs some care. LinearLayout.LayoutParams has a constructor that takes another LinearLayout.LayoutParams and copies everything, but it only exists from API level 19, and I would have to check the minimum level of the app before using it. The constructor that takes ViewGroup.MarginLayoutParams is available earlier and copies width, height and margins, including the relative ones. It leaves weight and gravity at their defaults, so createContainerParams sets these two from the template. The explicit cast picks that constructor, and it is why ViewGroup has to be imported.

For the other four kinds, I carry the values over exactly. The icon box keeps its right margin and CENTER_HORIZONTAL, the section keeps MATCH_PARENT by WRAP_CONTENT, the weighted view keeps zero width with weight 1, and the share text keeps BOTTOM gravity with equal side margins. I assign the margin fields directly, as the present code does, and I do not switch to start and end margins. That would alter right-to-left layouts, which is a separate question.

Construction order deserves a look, because the factory receives this object while some final fields are still unset. That is already the case today and stays safe for the same reason: the factory only runs when getLayoutParams first reads the lazy value, which happens from addContainerView after construction. The comment there speaks of params fields, so it has to speak of margin fields instead. The class description and the remarks about the shared section instance and the lazy params need the same correction.

The cost is one small object per added view, which is negligible next to the view itself. The visible difference for callers is identity: two views of one kind no longer return the same params object. Code that deliberately changed all sections through a single view would stop working, but I consider that unlikely, and it would be relying on the very side effect that I want gone. The public method signatures do not move, so callers compile as before.

A test should add two views through each of the five add methods, assert that their params are different objects, change a margin on one and check that the other keeps its value. It should also pin the starting values for each kind, including the weight of 1 and both gravities, so that moving the assembly out of the constructor cannot lose one. For addContainerView, I would compare width, height, margins, weight and gravity between the two views before changing anything, because a missed field in the copy would otherwise go unnoticed.

@@ -1,16 +1,17 @@
 /*
- * Builds, once per sections container, the LinearLayout parameter sets used when adding views to
- * it or to nested rows. These are an icon box, full-width sections with spacer margins, weighted
- * fill, bottom-aligned share text, and one set made lazily. All dimensions resolve against the
- * container's context at construction, so they follow its theme and density at that moment. Each
- * add method passes the same params instance for every view it adds, so changing one view's params
- * changes all of them.
+ * Builds the LinearLayout parameter sets used when adding views to a sections container or to
+ * nested rows. These are an icon box, full-width sections with spacer margins, weighted fill,
+ * bottom-aligned share text, and one set copied from a lazy template. All dimensions resolve
+ * against the container's context at construction, so they follow its theme and density at that
+ * moment. Each add method creates new params for every view it adds, so changing one view's
+ * params leaves the other views alone.
  */
 package com.galdalor.android.identity;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -33,20 +34,18 @@
      */
     private final int spacing;
 
-    @NotNull
-    private final LinearLayout.LayoutParams iconParams;
-
-    @NotNull
-    private final LinearLayout.LayoutParams sectionParams;
-
-    @NotNull
-    private final LinearLayout.LayoutParams weightedParams;
-
-    @NotNull
-    private final LinearLayout.LayoutParams shareParams;
+    /**
+     * Margins in pixels, each named after the kind of view it belongs to.
+     */
+    private final int iconRightMargin;
+    private final int sectionSideMargin;
+    private final int sectionTopMargin;
+    private final int sectionBottomMargin;
+    private final int shareSideMargin;
 
     /**
-     * Holds the params that LayoutParamsFactory creates on first use by addContainerView.
+     * Holds the template that LayoutParamsFactory creates on first use by addContainerView. It is
+     * only copied, never attached to a view.
      */
     @NotNull
     private final Lazy lazyParamsHolder;
@@ -69,63 +68,36 @@
         context = sectionsContainer.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "sectionsContainer.context");
         iconSize = iconDimension.resolveAsOffset(context);
-        // The factory receives this object before the remaining params fields are set; it only
-        // runs later, when getLayoutParams first reads the value.
+        // The factory receives this object before the margin fields are set; it only runs later,
+        // when getLayoutParams first reads the value.
         lazyParamsHolder = LazyKt.lazy(new LayoutParamsFactory(this));
-        // Square icon box: 20 dp on each side, with a sizerLarge gap to its right, centred
-        // horizontally.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
 
         DeferredDimension.Attribute sizer = new DeferredDimension.Attribute(R.attr.sizerLarge);
         context = sectionsContainer.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "sectionsContainer.context");
-        params.rightMargin = sizer.resolveAsOffset(context);
+        iconRightMargin = sizer.resolveAsOffset(context);
 
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        iconParams = params;
-        // Section params: match-parent width and wrap-content height, with margins resolved below.
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
+        // Sections have the large spacer below, the medium one on both sides and the small one above.
         DeferredDimension dimension = IdentityDimensions.INSTANCE.getSpacerLarge();
         context = sectionsContainer.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "sectionsContainer.context");
-        int bottomMargin = dimension.resolveAsOffset(context);
+        sectionBottomMargin = dimension.resolveAsOffset(context);
 
         dimension = IdentityDimensions.INSTANCE.getSpacerMedium();
         context = sectionsContainer.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "sectionsContainer.context");
-        int endAndStartMargins = dimension.resolveAsOffset(context);
+        sectionSideMargin = dimension.resolveAsOffset(context);
 
         dimension = IdentityDimensions.INSTANCE.getSpacerSmall();
         context = sectionsContainer.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "sectionsContainer.context");
-        int topMargin = dimension.resolveAsOffset(context);
+        sectionTopMargin = dimension.resolveAsOffset(context);
 
-        // The medium spacer goes on both sides, the small spacer above and the large spacer below.
-        params.leftMargin = endAndStartMargins;
-        params.rightMargin = endAndStartMargins;
-        params.topMargin = topMargin;
-        params.bottomMargin = bottomMargin;
-        sectionParams = params;
-        // Zero width with weight 1 makes the view take the row's leftover width, shared evenly
-        // with other weight-1 views.
-        params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1.0F;
-        weightedParams = params;
-        // Equal small margins on the left and right.
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Both side margins resolve the same sizerSmall attribute on their own.
+        // One sizerSmall value serves both sides of the share text.
         sizer = new DeferredDimension.Attribute(R.attr.sizerSmall);
         context = sectionsContainer.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "sectionsContainer.context");
-        params.rightMargin = sizer.resolveAsOffset(context);
-        sizer = new DeferredDimension.Attribute(R.attr.sizerSmall);
-        context = sectionsContainer.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "sectionsContainer.context");
-        params.leftMargin = sizer.resolveAsOffset(context);
-        // Bottom gravity aligns the share text with the bottom of its horizontal row.
-        params.gravity = Gravity.BOTTOM;
-        shareParams = params;
+        shareSideMargin = sizer.resolveAsOffset(context);
     }
 
     /**
@@ -143,38 +115,81 @@
         return (LinearLayout.LayoutParams) lazyParamsHolder.getValue();
     }
 
+    private final LinearLayout.LayoutParams createIconParams() {
+        // Square icon box with a gap to its right, centred horizontally.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+        params.rightMargin = iconRightMargin;
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    private final LinearLayout.LayoutParams createSectionParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = sectionSideMargin;
+        params.rightMargin = sectionSideMargin;
+        params.topMargin = sectionTopMargin;
+        params.bottomMargin = sectionBottomMargin;
+        return params;
+    }
+
+    private static LinearLayout.LayoutParams createWeightedParams() {
+        // Zero width with weight 1 makes the view take the row's leftover width, shared evenly
+        // with other weight-1 views.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0F;
+        return params;
+    }
+
+    private final LinearLayout.LayoutParams createShareParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = shareSideMargin;
+        params.leftMargin = shareSideMargin;
+        // Bottom gravity aligns the share text with the bottom of its horizontal row.
+        params.gravity = Gravity.BOTTOM;
+        return params;
+    }
+
+    private final LinearLayout.LayoutParams createContainerParams() {
+        LinearLayout.LayoutParams template = getLayoutParams();
+        // This constructor copies only size and margins, so weight and gravity are set here.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template);
+        params.weight = template.weight;
+        params.gravity = template.gravity;
+        return params;
+    }
+
     public final void addSectionView(@NotNull LinearLayout container, @NotNull View view) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(view, "view");
-        // Every section added here shares the one sectionParams instance.
-        container.addView(view, sectionParams);
+        // Every section added here gets its own params with the same margins.
+        container.addView(view, createSectionParams());
     }
 
     public final void addContainerView(@NotNull LinearLayout container, @NotNull View view) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(view, "view");
-        // The first call here triggers creation of the lazy params.
-        container.addView(view, getLayoutParams());
+        // The first call here triggers creation of the lazy template; each view gets a copy.
+        container.addView(view, createContainerParams());
     }
 
     public final void addWeightedView(@NotNull LinearLayout container, @NotNull View view) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(view, "view");
         // Each view added here shares the leftover width of its row.
-        container.addView(view, weightedParams);
+        container.addView(view, createWeightedParams());
     }
 
     public final void addShareView(@NotNull LinearLayout horizontalContainer, @NotNull MaterialTextView shareView) {
         Intrinsics.checkNotNullParameter(horizontalContainer, "horizontalContainer");
         Intrinsics.checkNotNullParameter(shareView, "shareView");
         // Share text uses the bottom-aligned set with small side margins.
-        horizontalContainer.addView(shareView, shareParams);
+        horizontalContainer.addView(shareView, createShareParams());
     }
 
     public final void addLoadingView(@NotNull LinearLayout horizontalContainer, @NotNull ProgressBar loadingView) {
         Intrinsics.checkNotNullParameter(horizontalContainer, "horizontalContainer");
         Intrinsics.checkNotNullParameter(loadingView, "loadingView");
         // The loading spinner reuses the icon box, so it matches the icon size and margin.
-        horizontalContainer.addView(loadingView, iconParams);
+        horizontalContainer.addView(loadingView, createIconParams());
     }
 }
